When the members screen has a sort field, the list shows only what the group map contains. A member that is in the member list but in no group silently vanishes, and an empty group map leaves the screen without any members. A group that has no members still gets its sticky heading, with nothing under it. Switching on sorting should never hide people. With a sort field set, every member of the list should appear: those in no group come first, above all group headings, in list order. Groups without members should get no heading. The unsorted list stays as it is.

The content block picks its layout from one condition: sorted is true when currentState.sortByField is non-null. In the flat case it passes the constructor's members list to a single MembersGrid call. In the sorted case it iterates over groupedMembers.entrySet() and never looks at members. So the two layouts draw from two separate inputs, and nothing here makes sure that the map covers the list. Whatever the map leaves out is gone from the screen as soon as a sort field is set, with no sign that anything is missing.

The present comment above the loop even states the extreme form: an empty map with a sort field set adds nothing after the header. Probably the map is built by grouping the same members on the chosen field, and a member without a value for that field is the obvious candidate to drop out. I still have to check how the map is made, but this class receives both inputs and is where they can be reconciled.

The opposite mismatch is in the loop body. For each entry it builds a StickyHeaderContent from the key, adds it, and then calls MembersGrid with the group's list, without asking whether that list holds anyone. A key with an empty list therefore produces a heading over nothing, which reads like a loading fault or like members that failed to appear.

I want one rule for the sorted layout: everyone in members is shown, in a group if some group holds them and otherwise in a grid without a heading. To get there I collect all members from groupedMembers.values() into a HashSet and walk members once, keeping those not in the set. The result follows the order of members, the same order in which the flat layout hands them over. This also settles the empty map without a special case, because then nobody is placed and the whole list lands in the heading-free grid.

A simpler route would be to treat an empty map as unsorted, by adding that test to the condition that sets sorted. That repairs only the extreme case; a map that misses two members out of fifty would still lose those two. Another route is a heading of its own for the leftovers, but that needs a user-facing text that I would have to invent and that probably ought to be translated. Leaving the heading out avoids both problems.

Position matters here. A sticky heading stays in place over the items that follow it until the next one arrives, so leftovers after the last group would look like part of that group. Ahead of the first heading they cannot be misread. When there are none, I skip the extra MembersGrid call, so a map that covers the list and has no empty groups yields the same sequence of items as today. The groups keep the map's iteration order, and the callbacks passed to the extra grid are the same click, longClick and selected values that the groups use.

Take members as Ann, Bo and Cy, with a sort field set and a map of "A" to a list holding Ann and "B" to an empty list. The present lines give heading "A", Ann's grid and then heading "B" with an empty grid; Bo and Cy are absent. The new lines give a grid with Bo and Cy, then heading "A" and Ann's grid, and "B" is skipped. With the same three members and an empty map, the present lines add no grid at all, while the new ones add one grid with Ann, Bo and Cy.

The set lookup relies on equality of Member. If the map holds the same instances as the list, or if Member compares by value, the match is right. If the map could carry older copies with differing fields, a person might show up twice, once ungrouped and once in a group. That has to be checked where the map is built, along with whether MembersGrid uses item keys that must be unique. The work is one pass over the groups and one over the list each time the content is built, which is small for a list of members.

The constructor keeps its parameters, so MembersScreen.kt, which passes this object as content, needs no change. The comments at the top of the file and beside the layout choice have to describe the new rule. Tests should record the sequence of items and grids for a fully covering map, a map that misses some members, an empty map, and a map with an empty group, all with a sort field set. One more case without a sort field should pin down that members still goes to a single grid, whatever the map contains.

@@ -1,18 +1,22 @@
 /*
  * Fills a list scope with member content. It first adds a MemberListItem header item when the
- * state's member list is non-empty. If the state has a sort field, it walks groupedMembers and
- * adds a StickyHeaderContent item for each key, followed by that group's grid. With no sort field,
- * it shows the constructor's members list in a single grid. The three callbacks go unchanged to
- * every MembersGrid call.
+ * state's member list is non-empty. If the state has a sort field, it first shows a grid of the
+ * members that no group holds, if there are any. It then walks groupedMembers and adds a
+ * StickyHeaderContent item for each key that has members, followed by that group's grid. With no
+ * sort field, it shows the constructor's members list in a single grid. The three callbacks go
+ * unchanged to every MembersGrid call.
  */
 package members;
 
 import com.dranono.brivivel.domain.model.Member;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MembersGroupedList extends Vb.o_2 implements Ub.l_2 {
    public final boolean grouped;
@@ -50,7 +54,8 @@
       }
 
       boolean sorted;
-      // Grouping is chosen only by sortByField being non-null.
+      // Grouping is chosen only by sortByField being non-null. An empty map does not switch it
+      // off: every member then counts as ungrouped and is shown without a sticky header.
       if (currentState.sortByField != null) {
          sorted = true;
       } else {
@@ -61,14 +66,25 @@
       Ub.l_2<Member, Hb.B_2> longClick = onMemberLongClick;
       Ub.l_2<Member, Hb.B_2> click = onMemberClick;
       if (sorted) {
-         // Groups follow the map's iteration order. An empty map with a sort field set adds
-         // nothing after the header.
+         // Ungrouped members come before all groups. A sticky header stays over whatever follows
+         // it, so after the last group they would seem to belong to that group.
+         List<Member> ungrouped = findUngroupedMembers();
+         if (!ungrouped.isEmpty()) {
+            MembersScreenKt.MembersGrid(listScope, ungrouped, click, longClick, selected);
+         }
+
+         // Groups follow the map's iteration order.
          Iterator<Map.Entry<String, List<Member>>> iterator = groupedMembers.entrySet().iterator();
 
          while(iterator.hasNext()) {
             Map.Entry<String, List<Member>> entry = iterator.next();
             String groupKey = entry.getKey();
             List<Member> groupMembers = entry.getValue();
+            // A sticky header with nothing under it would only look like missing members.
+            if (groupMembers.isEmpty()) {
+               continue;
+            }
+
             StickyHeaderContent stickyHeader = new StickyHeaderContent(groupKey);
             H.y_2.c(listScope, null, new i0.a_2(-65997672, true, stickyHeader), 3);
             MembersScreenKt.MembersGrid(listScope, groupMembers, click, longClick, selected);
@@ -80,4 +96,21 @@
 
       return Hb.B_2.a;
    }
+
+   // Returns the entries of the members list that are in none of the groups, in list order.
+   private List<Member> findUngroupedMembers() {
+      Set<Member> placed = new HashSet<>();
+      for (List<Member> groupMembers : groupedMembers.values()) {
+         placed.addAll(groupMembers);
+      }
+
+      List<Member> ungrouped = new ArrayList<>();
+      for (Member member : members) {
+         if (!placed.contains(member)) {
+            ungrouped.add(member);
+         }
+      }
+
+      return ungrouped;
+   }
 }
